When we queue a trigger cycle or a player request for a device, the caller gets nothing back. The request is given a random message id that is never handed out, so the calling code cannot match a later response to the request it made. It also cannot tell a queued request from one that was quietly skipped because reverse mode is off or something failed. Please have both calls report the message id of the request they queued, and make it clear when nothing was queued. Existing callers that ignore the result must keep working, with the same exceptions as today.

Both setTriggerCycle and setPlayerRequest generate an id with UUID.randomUUID(), set it on the RequestContext, queue that context under the device serial and then return void. The id lives in a local variable, so once the method ends the caller has no means of learning it. That matters because the program looks up requests awaiting a response by key and message id together, through dequeueFromRequestedQueue(key, messageID). Whoever starts a trigger cycle holds only half of that pair.

The second half of the problem is silence. In setTriggerCycle, a reverse.useReverse value other than "Y" raises a BasicException inside the try, and the catch at the end only logs it. In setPlayerRequest any other value simply skips the enqueue. Either way the method returns normally, exactly as it does on success, so the caller cannot distinguish the two outcomes.

I want one result that answers both questions: the message id if the request was queued, null if it was not. A boolean would cover only the second question. Letting the swallowed exceptions through would also signal failure, but it would change what current callers experience when reverse mode is off, and they get a normal return today. Having the caller supply the id would work too, but then uniqueness becomes every caller's responsibility, while the random UUID already takes care of it here.

Changing the return type from void to String is safe at source level. WSCall calls both methods as plain statements, and a statement may ignore a returned value. The method descriptor does change, so any separately compiled class that calls these methods has to be rebuilt; I expect everything is built together, but that is worth confirming. The check for a non-positive interval stays ahead of the try and still throws BasicException, so null never stands for a bad interval.

The point at which the result gets its value needs some care. In setTriggerCycle a debug statement follows the enqueue and calls triggerCycle.toString(). If I returned the id after that statement and the formatting ever threw, the catch would swallow it and the caller would be told that nothing was queued, although the request is already waiting. So I keep a local queuedMessageID that starts as null and receives the id straight after the enqueue call, ahead of the logging. A single return at the end of the method then covers every path, and setPlayerRequest follows the same pattern.

Take setTriggerCycle("SN-1", 30) with reverse.useReverse set to "Y". At present a context with some random id is queued for SN-1 and the caller receives nothing; afterwards the same context is queued and the caller receives that very id. With the setting at "N", the present method logs the exception and returns as though all were well, whereas the new one logs the same exception and returns null. With an interval of 0 both throw BasicException before any id is generated.

Two comments have to follow the behaviour. The one above the reverse-mode check in setTriggerCycle says the caller returns normally, which is still correct but no longer the whole story, so it should say that the caller gets null. The class header describes the random id and the "Y" condition, and it is the natural place to state what comes back. Each method also deserves a short Javadoc, since a null that means "not queued" is easy to overlook from the signature alone.

A test should pin down that, with reverse mode on, the returned id equals the message id of the context then taken from the waiting queue for that device, for both methods. With reverse mode off, both should return null and leave the waiting queue empty for that device. The id only says that the enqueue call completed without an exception; whether WaitingRequestQueue can drop a request without throwing still has to be checked, and if it can, the returned id would not reveal it.

@@ -3,7 +3,8 @@
  * the RequestedMsgQueue singleton for requests awaiting a response. getInstance returns a new
  * object on each call, and the class holds no state apart from its logger. The trigger-cycle and
  * player-request methods wrap their data in a RequestContext with a random UUID message id and
- * queue it only when reverse.useReverse is "Y".
+ * queue it only when reverse.useReverse is "Y". They return that message id, or null when nothing
+ * was queued.
  */
 package com.samsung.magicinfo.protocol.queue;
 
@@ -115,7 +116,17 @@
     return request;
   }
 
-  public void setTriggerCycle(String deviceSN, int interval) throws BasicException {
+  /**
+   * Queues a trigger cycle for the device.
+   *
+   * @param deviceSN the device serial, used as the queue key
+   * @param interval the trigger interval, which must be positive
+   * @return the message id of the queued request, or null when nothing was queued because reverse
+   *         mode is off or an error was logged
+   * @throws BasicException if the interval is not positive
+   */
+  public String setTriggerCycle(String deviceSN, int interval) throws BasicException {
+    String queuedMessageID = null;
     // This check is outside the try, so a non-positive interval reaches the caller as
     // BasicException.
     if (interval <= 0) {
@@ -125,7 +136,7 @@
     try {
       String message_id = UUID.randomUUID().toString();
       // The exception thrown here, or a NullPointerException when the key is missing, is caught
-      // below and only logged, so the caller returns normally and nothing is queued.
+      // below and only logged, so nothing is queued and the caller gets null.
       if (!CommonConfig.get("reverse.useReverse").toUpperCase().equals("Y"))
         throw new BasicException(ExceptionCode.SWS513[0], ExceptionCode.SWS513[1],
             ExceptionCode.SWS513[2]);
@@ -134,13 +145,25 @@
       request.setTriggerCycle(triggerCycle);
       request.setMessageID(message_id);
       this.getInstance().enqueueToWaitingQueue(deviceSN, request);
+      // Set before the logging, so a failure there does not hide that the request is queued.
+      queuedMessageID = message_id;
       logger.debug("\nTriggerCycle: \n" + triggerCycle.toString() + " was enqueued.");
     } catch (Exception ex) {
       logger.error("", ex);
     }
+    return queuedMessageID;
   }
 
-  public void setPlayerRequest(String deviceSN, String playerRequest) throws BasicException {
+  /**
+   * Queues a player request for the device.
+   *
+   * @param deviceSN the device serial, used as the queue key
+   * @param playerRequest the request to pass to the player
+   * @return the message id of the queued request, or null when nothing was queued because reverse
+   *         mode is off or an error was logged
+   */
+  public String setPlayerRequest(String deviceSN, String playerRequest) throws BasicException {
+    String queuedMessageID = null;
     try {
       String message_id = UUID.randomUUID().toString();
       // The test ignores case because of toUpperCase; any other value skips the enqueue without
@@ -150,9 +173,11 @@
         request.setPlayerRequest(playerRequest);
         request.setMessageID(message_id);
         this.getInstance().enqueueToWaitingQueue(deviceSN, request);
+        queuedMessageID = message_id;
       }
     } catch (Exception ex) {
       logger.error("", ex);
     }
+    return queuedMessageID;
   }
 }
